The exam paper tests follow a paper sat on screen to its score, then look at the analysis of only one question, the one answered wrongly. A question answered rightly, one with several right marks and one left blank are never opened from that report. Doing a paper again is checked only as far as its first page, so nothing shows that the second sitting is scored by its new answers rather than the old ones. Cover both, without weakening any check made today. The steps of sitting a paper and handing it in should not be repeated for each case.

The first test is the only one here that answers a paper through its pages. It chooses D on page 1, A on page 2 and A, B, C on page 3, leaves the last two questions blank, submits from the paper and confirms on the answer sheet. The report then has to show 40%, which is two right out of five. That is a good end-to-end check of the score.

The analysis part is much thinner. It clicks position 1 of the report's list, waits for page "2" and compares the right answer B with the user's answer A. That is one kind of question out of four. A page that always showed the wrong user's answer for a fully right question, or that dropped a mark of a several-mark answer, would still pass.

The other gap is in doing the paper again. The test for it opens the redone paper from the report and checks the "1/2" counter and that the activity is not finishing. It stops there. Whether the second sitting starts clean and is scored on what is chosen the second time is the point of the button, and nothing pins it.

The cause of both gaps is plain from the shape of the code. Sitting a paper is written out inline as a chain of waits, choices and next taps, followed by the sheet, the dialog and another wait. Opening an analysis is a further group of lines that also appears in the locked video test. A second sitting or three more analyses would mean copying all of that again, so I want the steps in one place before adding cases.

I split the work into small helpers along the seams the tests already have. One answers pages in order, taking one string of marks per page. One hands in a paper through the answer sheet and gives back its report. One does the whole of part 1001 for a signed-in user by using those two, and one opens the analysis of a question by its number. The redone paper needs the first two without the start, which is why they are not a single method.

An alternative is to submit answers straight to the test server, the way the report helper for part 1003 does with its answer text. It is shorter, but it skips exactly what matters for a redone paper: the pages and the sheet that collect the new choices. A stale answer held on the client side would never show up that way. So the second sitting has to go through the screens.

For the answering helper I keep the order of steps as it is today. On every page but the first it taps the next button of the page before, waits until the wanted page has a view, then chooses. With the marks "D", "A", "ABC" it waits for page "1" and picks D, moves on and picks A, moves on and picks A, B and C, and does not tap next after the third. That is the same sequence as the present lines, so the 40% and the total of 共5题 should hold unchanged.

The redone case uses "D", "B", "ABC" in the second sitting. Questions 5001, 5002 and 5003 are then all right and two remain blank, so three of five gives 60%. Today no test reaches that value at all. The number also tells failures apart: if the old wrong choice on the second question were still the one counted, the report would come back at 40%. If the old choices were already selected and a tap on a multiple-choice option cleared it, the third question would be lost as well.

I compare the progress of the semicircle for 60 with a small tolerance, while the existing comparison for 40 stays exact. The view hands back a float, and if it is probably computed from a fraction, 0.6 times 100 in float does not land on exactly 60. The percentage text is still compared exactly, so the tolerance hides nothing a user would read.

I deliberately leave two questions blank in the second sitting as well. The hand-in helper presses the positive button of the latest alert dialog, and that dialog is known to appear for a paper with blanks, because the present test relies on it. Whether a fully answered paper asks in the same way still has to be checked, and this change does not need to depend on it. For the same reason I do not hand in a paper made of the wrong questions only.

For the analyses I add question 1, where both answers must read D, question 3, where both must carry A, B and C, and question 4, where the user's answer must carry no mark. The single-mark pages are compared as exact text, like the existing one. For several marks I do not know which separator the page puts between them, and for a blank question there may be a placeholder text, so there I compare only the capital letters. A text such as "A,B,C" and a text such as "ABC" both reduce to ABC, while "A,B" gives AB and fails.

Returning the page fragment from the analysis helper is enough for every present use. The check that the submit button is gone needs the activity, and so does the started pay page in the locked test, and both can get it from the fragment. The locked test therefore keeps its prompt, its pay button and its expected screen, only opened through the shared step with question number 1, which is position 0 of the list as now.

Reading a text from a page is repeated today with a cast on a nested view lookup. I add a variant of the existing text reader that takes a fragment instead of an activity and use it for the counters and the problem description as well. Other exam tests call the activity variant, along with the page, choose, tap, click and next helpers, so I leave all of those as they are. A fragment and an activity cannot be confused as arguments, so their calls resolve as before.

What the tests should pin down in the end is short: a report tells the truth about each kind of answer, and a paper done again whole earns its own score. The second report is also asked for question 2, where the user's answer must now read B beside the right answer B. That ties the new percentage to the choice that changed it. The class comment gains a sentence for this, since its description of doing a paper again says nothing of the score that follows.

@@ -38,61 +38,65 @@
  * A paper sat page by page and handed in from the answer sheet: the report shows the score the
  * server gave for the answers chosen, and a question of it opens its read-only analysis. A question
  * of a part not bought keeps its video analysis behind the buy prompt. From the report a paper is
- * done again whole (再做一次) or by its wrong questions only (错题重做).
+ * done again whole (再做一次) or by its wrong questions only (错题重做); a paper done again whole is
+ * scored by its new answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamPaperActivityTest {
 
     @Test
     public void aSubmittedPaperIsScoredAndItsAnalysisShowsTheRightAnswer() throws Exception {
-        PersonalTestSupport.signIn();
-        // as the check-in list starts a new paper of part 1001 (5 questions)
-        ExamPaperActivity paper = Robolectric.buildActivity(ExamPaperActivity.class,
-                ExamPaperActivity.newIntent(ApplicationEx.getInstance(), "1001", 0, "")).setup().get();
-        SettingTestSupport.await(() -> page(paper, "1") != null);
-
-        choose(page(paper, "1"), 'D');        // 5001: D is right
-        tap(page(paper, "1").getView().findViewById(R.id.tv_next));
-        SettingTestSupport.await(() -> page(paper, "2") != null);
-        choose(page(paper, "2"), 'A');        // 5002: B is right
-        tap(page(paper, "2").getView().findViewById(R.id.tv_next));
-        SettingTestSupport.await(() -> page(paper, "3") != null);
-        choose(page(paper, "3"), 'A', 'B', 'C');  // 5003: A,B,C is right; 5004 and 5005 left blank
-
-        tap(paper.findViewById(R.id.tv_submit));
-        Activity sheet = next(paper, AnswerSheetActivity.class);
-        tap(sheet.findViewById(R.id.tv_submit));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        SettingTestSupport.await(() -> shadowOf(sheet).peekNextStartedActivity() != null);
-        Activity report = next(sheet, ExamReportActivity.class);
+        // 5001: D is right; 5002: B is right; 5003: A,B,C is right; 5004 and 5005 left blank
+        Activity report = sitPaper("D", "A", "ABC");
 
         assertEquals(40f, report.<SemicircleView>findViewById(R.id.semi_circle_view).getProgress(), 0f);
         assertEquals("40%", text(report, R.id.tv_correct_rate));
         assertEquals("共5题", text(report, R.id.tv_score_total));
 
-        click(report.findViewById(R.id.rv_problem), 1);
-        FragmentActivity parse = (FragmentActivity) next(report, ExamParseActivity.class);
-        SettingTestSupport.await(() -> page(parse, "2") != null);
-        View analysis = page(parse, "2").getView();
-        assertEquals(View.GONE, parse.findViewById(R.id.tv_submit).getVisibility());
-        assertEquals("B", ((TextView) analysis.findViewById(R.id.tv_right_answer)).getText().toString());
-        assertEquals("A", ((TextView) analysis.findViewById(R.id.tv_your_answer)).getText().toString());
+        Fragment wrong = analysis(report, 2);
+        assertEquals(View.GONE, wrong.getActivity().findViewById(R.id.tv_submit).getVisibility());
+        assertEquals("B", text(wrong, R.id.tv_right_answer));
+        assertEquals("A", text(wrong, R.id.tv_your_answer));
+
+        Fragment right = analysis(report, 1);
+        assertEquals("D", text(right, R.id.tv_right_answer));
+        assertEquals("D", text(right, R.id.tv_your_answer));
+        Fragment several = analysis(report, 3);
+        assertEquals("ABC", marks(text(several, R.id.tv_right_answer)));
+        assertEquals("ABC", marks(text(several, R.id.tv_your_answer)));
+        Fragment blank = analysis(report, 4);
+        assertTrue(marks(text(blank, R.id.tv_your_answer)).isEmpty());
+    }
+
+    @Test
+    public void aPaperDoneAgainIsScoredByItsNewAnswers() throws Exception {
+        Activity report = sitPaper("D", "A", "ABC");
+        assertEquals("40%", text(report, R.id.tv_correct_rate));
+
+        tapShown(report.findViewById(R.id.tv_try_again));
+        ExamPaperActivity again = next(report, ExamPaperActivity.class);
+        answer(again, "D", "B", "ABC");       // 5002 is right this time
+        Activity second = handIn(again);
+
+        assertEquals(60f, second.<SemicircleView>findViewById(R.id.semi_circle_view).getProgress(), 0.01f);
+        assertEquals("60%", text(second, R.id.tv_correct_rate));
+        assertEquals("共5题", text(second, R.id.tv_score_total));
+        Fragment mended = analysis(second, 2);
+        assertEquals("B", text(mended, R.id.tv_right_answer));
+        assertEquals("B", text(mended, R.id.tv_your_answer));
     }
 
     @Test
     public void aLockedQuestionsVideoAnalysisAsksToBuyAndOpensThePayPage() throws Exception {
         // part 1003 is neither bought nor a demo; both its questions have a video analysis
         Activity report = handedInReport();
-        click(report.findViewById(R.id.rv_problem), 0);
-        FragmentActivity parse = (FragmentActivity) next(report, ExamParseActivity.class);
-        SettingTestSupport.await(() -> page(parse, "1") != null);
-
-        tap(page(parse, "1").getView().findViewById(R.id.tv_video_parse));
+        Fragment question = analysis(report, 1);
+        tap(question.getView().findViewById(R.id.tv_video_parse));
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         tap(prompt.findViewById(R.id.bt_pay));
         assertEquals(PayDetailsActivity.class.getName(),
-                shadowOf(parse).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(question.getActivity()).getNextStartedActivity().getComponent().getClassName());
         assertFalse(prompt.isShowing());
     }
 
@@ -103,14 +107,13 @@
         tapShown(report.findViewById(R.id.tv_restart_wrong));
         FragmentActivity wrongs = (FragmentActivity) next(report, ExamPaperActivity.class);
         SettingTestSupport.await(() -> page(wrongs, "1") != null);
-        assertEquals("1/1", ((TextView) page(wrongs, "1").getView().findViewById(R.id.tv_indexNum)).getText().toString());
-        assertTrue(((TextView) page(wrongs, "1").getView().findViewById(R.id.problem_desc)).getText().toString()
-                .contains("烟气具有毒害性"));
+        assertEquals("1/1", text(page(wrongs, "1"), R.id.tv_indexNum));
+        assertTrue(text(page(wrongs, "1"), R.id.problem_desc).contains("烟气具有毒害性"));
 
         tapShown(report.findViewById(R.id.tv_try_again));
         FragmentActivity again = (FragmentActivity) next(report, ExamPaperActivity.class);
         SettingTestSupport.await(() -> page(again, "1") != null);
-        assertEquals("1/2", ((TextView) page(again, "1").getView().findViewById(R.id.tv_indexNum)).getText().toString());
+        assertEquals("1/2", text(page(again, "1"), R.id.tv_indexNum));
         assertFalse(again.isFinishing());
     }
 
@@ -127,7 +130,7 @@
         tapShown(report.findViewById(R.id.tv_try_again));
         FragmentActivity again = (FragmentActivity) next(report, ExamPaperActivity.class);
         SettingTestSupport.await(() -> page(again, "1") != null);
-        assertEquals("1/2", ((TextView) page(again, "1").getView().findViewById(R.id.tv_indexNum)).getText().toString());
+        assertEquals("1/2", text(page(again, "1"), R.id.tv_indexNum));
     }
 
     /**
@@ -144,6 +147,49 @@
         return report;
     }
 
+    /**
+     * The signed-in user starts a new paper of part 1001 (5 questions), as the check-in list does,
+     * answers its first pages with these marks and hands it in. Gives the report.
+     */
+    private static Activity sitPaper(String... marks) throws Exception {
+        PersonalTestSupport.signIn();
+        ExamPaperActivity paper = Robolectric.buildActivity(ExamPaperActivity.class,
+                ExamPaperActivity.newIntent(ApplicationEx.getInstance(), "1001", 0, "")).setup().get();
+        answer(paper, marks);
+        return handIn(paper);
+    }
+
+    /** Answers the pages from the first on, one text of marks a page, and stays on the last of them. */
+    private static void answer(FragmentActivity paper, String... marks) throws Exception {
+        for (int i = 0; i < marks.length; i++) {
+            if (i > 0) {
+                tap(page(paper, String.valueOf(i)).getView().findViewById(R.id.tv_next));
+            }
+            String index = String.valueOf(i + 1);
+            SettingTestSupport.await(() -> page(paper, index) != null);
+            choose(page(paper, index), marks[i].toCharArray());
+        }
+    }
+
+    /** Hands in a paper with blanks from its answer sheet, confirming the prompt. Gives the report. */
+    private static Activity handIn(Activity paper) throws Exception {
+        tap(paper.findViewById(R.id.tv_submit));
+        Activity sheet = next(paper, AnswerSheetActivity.class);
+        tap(sheet.findViewById(R.id.tv_submit));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SettingTestSupport.await(() -> shadowOf(sheet).peekNextStartedActivity() != null);
+        return next(sheet, ExamReportActivity.class);
+    }
+
+    /** Opens the analysis of the question with this number (1-based) from the report. */
+    private static Fragment analysis(Activity report, int number) throws Exception {
+        click(report.findViewById(R.id.rv_problem), number - 1);
+        FragmentActivity parse = (FragmentActivity) next(report, ExamParseActivity.class);
+        String index = String.valueOf(number);
+        SettingTestSupport.await(() -> page(parse, index) != null);
+        return page(parse, index);
+    }
+
     /** The question page numbered index (1-based), once its view is made. */
     public static Fragment page(FragmentActivity activity, String index) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -187,6 +233,15 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** The marks of an answer as shown, without what stands between them. */
+    private static String marks(String shown) {
+        return shown.replaceAll("[^A-Z]", "");
+    }
+
+    static String text(Fragment page, int id) {
+        return ((TextView) page.getView().findViewById(id)).getText().toString();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
